The image button in the ember strainer screen has no click action and gives no hint of what it stands for, so hovering it tells the player nothing. It should show a short translated tooltip while the mouse is over it, as the slots already do.

Today `m_6305_` draws the background, calls `super.m_6305_` and then `m_7025_`, which handles tooltips for slot contents. Nothing reacts to the mouse being over `imagebutton_g22`. That button is placed at `f_97735_ + 55`, `f_97736_ + 12` with a size of 64 by 64, and its handler is an empty lambda. Since it does nothing and carries no text, a player has no way to learn what the picture means.

I want to add the tooltip in `m_6305_` after the existing `m_7025_` call, so it is drawn on top of everything else. To check for hover I compare the mouse against the same offsets and size the button is built with, using `f_97735_` and `f_97736_`. I prefer this to asking the button object, because `imagebutton_g22` is only set in `m_7856_`. A render call made before init would then hit a null field, whereas plain arithmetic on the position fields cannot fail. The text is a `TranslatableComponent` kept in a static constant next to `texture`, following the key style of the existing label. The language file will probably need a matching entry. Until it has one, the raw key shows, which is harmless. The file header comment should also mention the tooltip.

For the edges, the upper bounds are exclusive, so the check covers exactly 64 pixels in each direction. The tooltip appears only while the pointer is inside those pixels. The escape handling in `m_7933_` and the label drawing stay as they are.

For an example, take `f_97735_` = 100 and `f_97736_` = 50. The button then spans x 155 to 218 and y 62 to 125. A mouse at (160, 70) now gets the tooltip, where before nothing was drawn. A mouse at (0, 0), as in the existing render call in the tests, is outside the button in both versions, so that call behaves as before. A test could render at a point inside the button after init and check that no exception is thrown. It could also check that points just past the edge, such as x = leftPos + 119, draw no tooltip.

@@ -2,7 +2,7 @@
  * Client-side screen for EmbercikarmaMenu. It copies the menu's world, position and player, and
  * draws a 176 by 166 background with two 64-pixel images and a label. It also adds one 64-pixel
  * image button whose click handler is empty, and stores that button in the guistate map shared
- * with the menu.
+ * with the menu. Hovering that button shows a translated tooltip.
  */
 package net.mcreator.woodenchanter.client.gui;
 
@@ -47,11 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("woodenchanter:textures/screens/embercikarma.png");
 
+	private static final Component imagebutton_g22_tooltip = new TranslatableComponent("gui.woodenchanter.embercikarma.imagebutton_g22.tooltip");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The hover area matches the button built in m_7856_: 64 by 64 at offset (55,12). It is
+		// computed from the position fields so it does not depend on the button existing yet.
+		int buttonX = this.f_97735_ + 55;
+		int buttonY = this.f_97736_ + 12;
+		if (mouseX >= buttonX && mouseX < buttonX + 64 && mouseY >= buttonY && mouseY < buttonY + 64) {
+			this.m_96602_(ms, imagebutton_g22_tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
